When a prize has no description, the detail screen stays completely blank, and when the request fails the user gets a brief toast and then the same blank screen. The two cases look alike, and after a failure nothing on the page itself lets the user try again.

The page should say something in both cases. A prize without a description, including one that holds only whitespace, should show a short notice saying so. A failed load should show a notice that loads the description again when tapped. The failure toast stays, and descriptions that load normally look as they do now.

This screen has three outcomes, but the user can tell only one of them apart. If the html arrives, it is rendered. If it arrives empty, loadHtml returns straight away. If the request fails, onFailed shows a toast from the bean and does nothing else. In the last two cases the container holds a WebView that was never given any content, so the page is an empty area under the title.

The empty case is a deliberate early return, and the comment above it says the page is left blank. That is safe but tells the user nothing: a prize nobody has described looks like a page still loading or one that is broken. The failure case is worse, because once the toast fades there is no trace of what happened, and the page offers nothing to press. The user probably has to leave and open it again.

I want one piece of text that can cover the container, with two uses: a plain notice for a missing description, and a tappable notice for a failed load. The wording has to differ, because a retry makes sense after a failure but is pointless when the server has answered that there is nothing to show.

One alternative is to feed the message to the WebView as a small html page. That keeps a single view, but a tap inside the page would then have to travel back into Java through a link or a script bridge, which is a lot of machinery for one button. Declaring the text in the layout is another option, but the WebView here is already built in code and added to mFlContainer by hand, so building a TextView the same way keeps everything in one place. The strings are written in Chinese directly in the class, to match the language of the screen.

Order matters inside a FrameLayout: later children are drawn on top. So initView creates the hint after initWebView, and the hint starts as GONE so that nothing covers the page while the first request runs. Both views have to exist before a response arrives. The header comment already makes that demand for the WebView, so I extend it to the hint, and I reword the sentence about onDestroy so that it clearly still means the WebView. The hint uses the activity as its context, which is the ordinary choice for a text view.

Take a few inputs. With response equal to null or "", the present check is true and the method returns, leaving the page blank; under the new lines the same check leads to showHint with "暂无商品详情", and then the return. With response equal to "  \n", TextUtils.isEmpty is false today, so the whitespace goes on to be treated as a real description and renders as nothing; the added trim test sends it to the same notice. With "<p>ok</p>" neither test matches, the hint is set to GONE, and the method carries on to the style line as before.

For a failure, the toast call stays first and unchanged, and showHint("加载失败，点击重试", true) follows it. A tap hides the hint and calls loadData, which repeats the request with the same goodsId. Hiding it before the call is important: a user who taps impatiently finds nothing left to press until the answer comes, so taps do not pile up requests. If the retry fails too, onFailed brings the notice back. If it succeeds with an empty fragment, the text changes to the other message.

The click listener is attached once, when the view is built, and showHint only switches clickable on or off. That call has to come after the listener is set, because setOnClickListener makes a view clickable by itself; since showHint always runs later, the order holds. showHint touches only hintView and not the WebView, so a failure callback depends on nothing more than that one field.

There is a limit I accept. A fragment such as "<p></p>" is not empty as a string, so it still renders as a blank page. Deciding whether markup has visible content would mean parsing it and making exceptions for images and videos, and a wrong guess would hide a real description. Matching only null, empty and whitespace cannot do that. MallCartActivity opens this screen through a plain Intent on the class, and nothing about that launch has to change.

A test should pin down four things: null, "" and whitespace each show the no-description text and do not react to a tap; a failure shows the retry text alongside the toast; a tap on it hides the notice and starts exactly one new request; and a normal fragment arriving after a failed attempt leaves the hint hidden. It is also worth checking on a device that the notice sits centred, since the size of the container comes from the layout and I am only asking the hint to fill it.

@@ -1,12 +1,17 @@
 /*
  * Shows a prize's description as an HTML fragment. The goods id from EXTRA_ID goes to
  * AwardPresenter.loadOrderStatus, and the returned html is loaded into a WebView built in code
- * inside fl_container. initView must create the WebView before any response reaches loadHtml.
- * onDestroy detaches and destroys it.
+ * inside fl_container. A text hint lies over the WebView and is shown when there is no description
+ * or when the request failed; in the second case a tap on it requests the description again.
+ * initView must create both views before any response arrives. onDestroy detaches and destroys
+ * the WebView.
  */
 package com.syrinor.app.ui.activity.award;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +45,7 @@
     private AwardPresenter awardPresenter;
     private int goodsId;
     private WebView webView;
+    private TextView hintView;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -57,6 +63,7 @@
     protected void initView() {
         initIntent();
         initWebView();
+        initHintView();
     }
 
     @Override
@@ -66,6 +73,7 @@
             @Override
             public void onFailed(BaseEntity bean) {
                 AppUtils2.getInstance().showResultToast(bean);
+                showHint("加载失败，点击重试", true);
             }
 
             @Override
@@ -97,6 +105,37 @@
         mFlContainer.addView(webView);
     }
 
+    private void initHintView() {
+        hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(14);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden first, so that a second tap cannot start another request meanwhile.
+                hintView.setVisibility(View.GONE);
+                loadData();
+            }
+        });
+        // Added after the WebView, so it is drawn on top of it.
+        mFlContainer.addView(hintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows a text over the page.
+     *
+     * @param text  the text to show
+     * @param retry whether a tap on the text loads the description again
+     */
+    private void showHint(String text, boolean retry) {
+        hintView.setText(text);
+        hintView.setClickable(retry);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
     private void initIntent() {
         goodsId = getIntent().getIntExtra(AppConstants.EXTRA_ID, 0);
     }
@@ -114,10 +153,12 @@
     }
 
     private void loadHtml(String response) {
-        // An empty or null fragment leaves the page blank.
-        if(TextUtils.isEmpty(response)){
+        // A null, empty or whitespace-only fragment gets a notice instead of a blank page.
+        if(TextUtils.isEmpty(response) || response.trim().isEmpty()){
+            showHint("暂无商品详情", false);
             return;
         }
+        hintView.setVisibility(View.GONE);
         String style = "<style>min-width:100%;max-width:100%;height:auto</style>";
         // Each tag gains an inline width limit so media scale down to the screen width; for
         // example, "<img src=a>" becomes "<img style=max-width:100%;height:auto src=a>".
